Reading from a stream source always blocks when nothing is buffered. If the stream is still open and no error is pending, the caller waits on the connection until data, close or some other notification arrives. A caller that services several streams, or polls on its own schedule, has no way to take whatever is ready and move on. It also cannot ask how much is ready without risking that wait.

Callers need a read that never waits and answers 0 when nothing is buffered yet. They also need a way to ask how many bytes a read could return right now. Blocking reads must behave exactly as they do today.

Today the single read method loops under the connection's monitor. On each pass it first works out whether an error is pending: an error code is present and the stream is not finished. It then throws "stream closed" if the source is closed. If readBuffer holds data, it hands over at most what is buffered and feeds the count into the flow-control counter. Otherwise it decides between waiting and giving up. Giving up happens when the stream is finished or an error is pending. It sets bytesRead to -1 and ends the loop, which later becomes either end of stream or the thrown error. In the remaining case, a live stream with an empty buffer, it calls connection.wait() and goes round again.

That last case is the only one where the caller has no say. Nothing in the method lets a caller decline to wait. Someone who only wants what is already there has two poor options. They can dedicate a thread per stream, or they can peek at readBuffer.size themselves. readBuffer is a public field, but reading it outside the monitor is a data race with the code that fills it and with close, which empties it. So the gap is real: there is no safe way to poll.

I want two things. The first is a read that behaves identically except in that one branch, where it returns 0 immediately instead of waiting. The second is a small query that reports, under the monitor, how many bytes a read would hand over right now. That is simply readBuffer.size, and it reports "stream closed" once the source is closed, the same message read uses.

For the read, I don't want to copy the loop. The loop carries the careful parts: when the timeout is armed, how the error is chosen, the window-update threshold and the interrupt handling. A second copy would drift. Instead the body moves into a private method that takes a boolean block. The overriding read keeps its signature and its @Override marker and passes true. The new non-blocking method, readNow, passes false. Other implementations of the same source interface keep overriding only read(long, Buffer2), so nothing about that contract changes. The negative-byteCount check, the sneakyThrow wrapper and the IllegalArgumentException text all stay inside the shared body, so both entry points reject a negative count the same way.

Inside the shared body only the empty-buffer branch changes. I start that branch by setting bytesRead to -1. The original set -1 after the if/else; moving the assignment to the top keeps it definitely assigned on every path and lets one inner path override it. When the stream is live and no error is pending, block decides the rest. If block is false, bytesRead becomes 0 and retry becomes false, so the loop ends. If block is true, the existing wait with its interrupt handling runs unchanged. The finished-or-error path still just clears retry. After the loop the existing tail does the rest. A bytesRead that is not -1 is returned as is, so the 0 comes back to the caller. A -1 with an error throws the error, and a -1 without one returns -1.

Why return 0 and not -1 or an exception? -1 already means end of stream in this method, so reusing it would make callers think the stream finished. An exception for "nothing yet" would make the common polling case expensive and awkward. 0 is the natural "no bytes this time" answer.

One ambiguity I accept is readNow with byteCount 0. With data buffered, readBuffer.read(0, sink) moves nothing and returns 0. With nothing buffered, the new branch also returns 0. Both mean "nothing transferred" and neither is end of stream, so that is consistent.

Another direction the code suggests is a timeout-based read. connection.timeout is there and is entered around the wait. But it is only armed when streamState reports the source finished or closed, and its semantics belong to the connection, not to a single call. Bending it into a per-call poll would change behaviour for existing blocking readers. A plain flag on the call is smaller and leaves those readers alone.

Edge cases follow from the ordering inside the loop, which I keep. A closed source throws "stream closed" before the buffer is looked at, for readNow exactly as for read. A pending error on an empty buffer makes both return -1 from the loop and then throw the error. readNow never masks a failure with 0, because the 0 path requires errorException to be null. With a finished stream and an empty buffer both return -1.

When data is present, readNow takes the same path as read. It updates the flow-control counter and may send a window update once the unacknowledged count reaches half of initialWindowSize. Polling therefore keeps flow control moving just as blocking reads do. The timeout enter and exit bracket both variants identically. On the non-blocking path they simply exit without waiting in between.

Two examples. Say readBuffer holds 100 bytes and the stream is live. read(8192, sink) returns 100 today and still does, and readNow(8192, sink) also returns 100. Now say the buffer is empty and the stream is live with no error code. Today read(8192, sink) parks in connection.wait() until close or another notifyAll. After the change read still parks, while readNow(8192, sink) returns 0 at once with nothing moved into sink. If close then runs and a caller calls readNow, it gets the IOException "stream closed", just as a woken blocking reader does. available() then throws the same message.

The available query takes the connection's monitor, checks closed and returns readBuffer.size. Because it shares the monitor with read and close, it can never observe a half-finished close. Once close has set closed and skipped the buffer, available reports closure rather than a stale count. The number is still only a snapshot: more data can arrive right after it returns. But it can overstate what a following readNow will find, since reads on other threads and close can remove bytes in between. It declares IOException directly because it is new and has no interface contract to match.

The class comment says read waits whenever nothing is buffered and the stream is neither finished nor failed. That stays true of read but needs a sentence about the non-blocking variant and the query, so it is not misleading. The inline comment on the finished-or-error branch, which mentions the -1 that becomes end of stream or the error, remains accurate. The wait comment moves one level deeper with its code.

Tests should pin down a few things. On an empty live stream, readNow returns 0 immediately and leaves sink empty, while read on another thread stays blocked until close. On a closed source, readNow and available both throw "stream closed". With a pending error and an empty buffer, readNow throws the same exception read throws, never 0. A finished, empty stream gives -1 from readNow. A negative byteCount still raises the IllegalArgumentException ending in the value for both methods. Finally, a readNow that moves enough bytes to cross half the initial window still triggers sendWindowUpdate.

@@ -5,7 +5,8 @@
  * those waiters. Each successful read counts the bytes in the connection's flow-control counter
  * and, once enough are unacknowledged, sends a window update to the peer. A stored connection
  * error is raised only after buffered data has been drained and only while the stream is not
- * finished.
+ * finished. readNow behaves like read but never waits: when a blocking read would wait it returns 0
+ * instead. available reports, under the same monitor, how many bytes a read can hand over at once.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 
     @Override // unnamed.ReadSource
     public long read(long byteCount, Buffer2 sink) {
+        return read(byteCount, sink, true);
+    }
+
+    // Like read, but never waits: with nothing buffered on a stream that is neither finished nor
+    // failed it returns 0 at once. End of stream, a pending error and a closed source are reported
+    // exactly as read reports them, and bytes handed over count towards flow control the same way.
+    public long readNow(long byteCount, Buffer2 sink) {
+        return read(byteCount, sink, false);
+    }
+
+    private long read(long byteCount, Buffer2 sink, boolean block) {
         try {
             Objects.requireNonNull(sink);
             // A negative byteCount is rejected with an IllegalArgumentException whose message ends
@@ -92,16 +104,25 @@
                                 }
                                 retry = false;
                             } else {
+                                bytesRead = -1L;
                                 if (!this.finished && errorException == null) {
-                                    try {
-                                        // Waits on the connection's monitor until close or another
-                                        // notifier wakes it; the loop then rechecks everything.
-                                        connection.wait();
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag before turning the
-                                        // interruption into an InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                    if (!block) {
+                                        // Without blocking, a live stream with nothing buffered
+                                        // reports 0 so the caller can come back later.
+                                        bytesRead = 0L;
+                                        retry = false;
+                                    } else {
+                                        try {
+                                            // Waits on the connection's monitor until close or
+                                            // another notifier wakes it; the loop then rechecks
+                                            // everything.
+                                            connection.wait();
+                                        } catch (InterruptedException e) {
+                                            // Restores the interrupt flag before turning the
+                                            // interruption into an InterruptedIOException.
+                                            Thread.currentThread().interrupt();
+                                            throw new InterruptedIOException();
+                                        }
                                     }
                                 } else {
                                     // With no buffered data, a finished stream or a pending error
@@ -109,7 +130,6 @@
                                     // error thrown below.
                                     retry = false;
                                 }
-                                bytesRead = -1L;
                             }
                         } finally {
                             if (timed) {
@@ -133,6 +153,18 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns how many bytes a read can hand over right now without waiting. The count is a
+    // snapshot taken under the connection's monitor; once the source is closed this fails with
+    // "stream closed", as read does.
+    public long available() throws IOException {
+        synchronized (this.connection) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            return this.readBuffer.size;
         }
     }
 
